The reward image URL builder spells out the same steps twice. Both the icon branch and the plain image branch format an endpoint with the reward id and hand the result to the image URL builder, and they differ only in which endpoint they use and whether a size query is appended. The default size handling also rests on a bare bit value and a bare 50, and it runs even for the plain image, which never uses a size. The logic should say once what is common and state the default-size rule clearly, with every URL staying exactly as it is today.

Today `buildImageUrl` first checks bit 4 of `defaults` and, if it is set, overwrites `sizeInPixel` with 50.0F. It then creates an `ImageUrlBuilder` and splits on `isAnimatedImage`. Each branch declares its own `path` by calling `LevelUpUtil.format` with a different endpoint constant. Each branch then calls `fetchImageUrl` and assigns the result to a shared `url` local, which is returned. The icon branch adds `buildSizedImageQuery(sizeInPixel, imageSizes)` to its path before fetching. The plain branch fetches the bare path.

So only two things really differ: the format string, and an optional suffix. Everything else is the same code written twice, along with a mutable `url` local that exists only to join the branches. The default-size rule is also expressed twice in prose. The javadoc says "50 when bit 4", and the inline comment repeats both numbers. Nothing in the code ties the literal 4 to the literal 50, so someone changing one has no hint about the other. The override also runs before the branch, so it reassigns a parameter that the plain image path never reads.

I want the method to read as: pick the endpoint, format it once, add the size query only for the icon, and fetch once. The size default should be resolved inside the icon branch as its own local, computed from named private constants for the mask bit and the default size. I considered putting the branch logic in an instance method on the factory and having the static function delegate to it. That would add a second entry point next to `getImageUrl$default`, which is already a pure alias kept for the detail mapper. Three ways into the same logic is the opposite of what I want. I also keep both names public and unchanged: `RewardItemsBuilder` calls `buildImageUrl`, and `RewardDetailViewStateMapper` calls `getImageUrl$default`, both with the same five arguments.

The calls made on the image URL builder must stay the same and in the same order. In the new shape the builder is still constructed first. For the icon, the path is formatted, the sized query is built and appended, and then `fetchImageUrl` is called once with the combined string. That matches the old icon branch. For the plain image, only `format` and `fetchImageUrl` run, which matches the old plain branch. The only work that moves is the check on `defaults`, which now happens only when a size is actually needed. That check has no side effects, so no caller can observe the move. The constants are private, so nothing outside the class gains a new name. The public `imageSizes` list stays as it is, and its comment, which says only the icon branch uses it, is still true.

Take a call as `RewardItemsBuilder` makes it with `pausable` true: `buildImageUrl(factory, true, "42", 0.0F, 4)`. Today, 4 & 4 is non-zero, so the size becomes 50.0F, and the fetched string is "rewards/42/icon" plus whatever `buildSizedImageQuery(50.0F, imageSizes)` returns. In the new code the icon branch computes `iconSize` as `DEFAULT_ICON_SIZE_IN_PIXEL`, which is 50.0F, and appends the same query to the same formatted path. The fetched string is identical. Now take a plain call, `buildImageUrl(factory, false, "42", 120.0F, 0)`. Both versions fetch exactly "rewards/42/image" and never look at the size.

The comments need mending along with the code. The inline note about bit 4 moves into the icon branch and refers to the default size. It still states that `RewardItemsBuilder` passes 0.0F with defaults 4, so its icon requests always ask for 50. The `@param` text for `sizeInPixel` and `defaults` should point at the named constants and note that the plain image ignores the size, rather than repeating the raw numbers. The remark that the plain path carries no size query stays next to the single fetch.

A test should pin down both branches on a fake or mocked `ImageUrlBuilder`. With `isAnimatedImage` true and defaults 4, it should check that `buildSizedImageQuery` receives 50.0F whatever size is passed. With defaults 0, it should check that the passed size goes through unchanged. With `isAnimatedImage` false, it should check that the size query is never built and that `fetchImageUrl` gets only the formatted image endpoint. It is also worth asserting that `getImageUrl$default` returns the same string as `buildImageUrl` for the same arguments.

@@ -17,6 +17,12 @@
     private static final String ENDPOINT_REWARD_ICON_FORMAT = "rewards/%s/icon";
 
     /**
+     * Bit of the {@code defaults} mask that selects {@link #DEFAULT_ICON_SIZE_IN_PIXEL} instead of the passed size.
+     */
+    private static final int DEFAULT_SIZE_FLAG = 4;
+    private static final float DEFAULT_ICON_SIZE_IN_PIXEL = 50.0F;
+
+    /**
      * Only the icon branch uses these sizes, to build its size query.
      */
     @Deprecated
@@ -31,29 +37,25 @@
      * @param factory the factory whose context is used
      * @param isAnimatedImage whether the sized icon is requested instead of the plain image
      * @param rewardId value from {@link com.meldelia.levelup.core.model.Reward#getId()}
-     * @param sizeInPixel requested size, 50 when bit 4 of {@code defaults} is set
+     * @param sizeInPixel requested icon size, replaced by {@link #DEFAULT_ICON_SIZE_IN_PIXEL} when
+     *                    {@link #DEFAULT_SIZE_FLAG} is set in {@code defaults}; unused for the plain image
      * @param defaults bit mask of the arguments that take their default value
      * @return the url string for the image fetcher
      */
     public static String buildImageUrl(RewardImageUrlFactory factory, boolean isAnimatedImage, String rewardId,
             float sizeInPixel, int defaults) {
-        // With bit 4 set, the passed size is ignored. RewardItemsBuilder passes 0.0F with defaults
-        // 4, so its icon requests always ask for 50.
-        if ((defaults & 4) != 0) {
-            sizeInPixel = 50.0F;
+        ImageUrlBuilder imageUrlBuilder = new ImageUrlBuilder(factory.context);
+        String format = isAnimatedImage ? ENDPOINT_REWARD_ICON_FORMAT : ENDPOINT_REWARD_IMAGE_FORMAT;
+        String path = LevelUpUtil.format(format, rewardId);
+        if (isAnimatedImage) {
+            // The icon endpoint is requested together with a size query. With DEFAULT_SIZE_FLAG set, the
+            // passed size is ignored. RewardItemsBuilder passes 0.0F with defaults 4, so its icon requests
+            // always ask for 50.
+            float iconSize = (defaults & DEFAULT_SIZE_FLAG) != 0 ? DEFAULT_ICON_SIZE_IN_PIXEL : sizeInPixel;
+            path += imageUrlBuilder.buildSizedImageQuery(iconSize, imageSizes);
         }
-        ImageUrlBuilder imageUrlBuilder = new ImageUrlBuilder(factory.context);
-        String url;
-        if (isAnimatedImage) {
-            // The icon endpoint is requested together with a size query.
-            String path = LevelUpUtil.format(ENDPOINT_REWARD_ICON_FORMAT, rewardId);
-            url = imageUrlBuilder.fetchImageUrl(path + imageUrlBuilder.buildSizedImageQuery(sizeInPixel, imageSizes));
-        } else {
-            // The plain image path carries no size query.
-            String path = LevelUpUtil.format(ENDPOINT_REWARD_IMAGE_FORMAT, rewardId);
-            url = imageUrlBuilder.fetchImageUrl(path);
-        }
-        return url;
+        // The plain image path carries no size query.
+        return imageUrlBuilder.fetchImageUrl(path);
     }
 
     /** {@link #buildImageUrl} under the name the reward detail mapper calls it by. */
